The order tests cover only the main path of each screen. The search button on the order list is checked only for opening the search screen, never for working there. Nobody checks that an empty number is refused when logged out. Nobody checks that a login made after the login prompt counts for the next search on the same screen, or that a miss never sticks once a hit follows. The settled tab is also not checked for showing the amount that belongs to its own order. These screens should be covered well enough that such regressions fail a test.

Today the list test first checks the logged-out finish, then logs in, opens the orders, waits for 202612010001 on the first tab and checks the other order number and a few row texts. It closes the reminder and switches to the 已结算 tab. There it waits for 202611200002 and checks that 202612010001 is gone. Last, it taps linear_right_btn and calls startNext(MyOrderSearchActivity.class) without using the result. So the test proves the button starts the search screen, but not that the screen it starts is usable. A search screen that came up broken from that entry point, missing extras or in a different state, would pass unnoticed.

The search tests cover three things with a login: an empty number gives the toast "请输入订单号" with the loading view left at GONE, a known number gives "订单 202611200002：已结算，付款金额 ¥89.00", and "123" gives "没有找到订单号为 123 的订单". Without a login they check the prompt "请先登录后再查询订单" followed by the login screen. The header says the screen refuses an empty number locally. Only the logged-in case tests that, so the claim that the check runs before anything login-related is never exercised.

The settled tab is checked only by order number. The existing comment in the search test already says the searched order's amount, ¥89.00, differs from the list's first row at ¥39.00. Only two orders exist, and 202611200002 has ¥89.00, so the ¥39.00 row must be 202612010001. On the settled page I want "付款金额 ¥89.00" present and "付款金额 ¥39.00" absent. The row's amount should then match what the search says for the same order, and nothing of the unsettled order should stay on the page after the tab switch. I keep the page in a local so both checks read the same view. The existing assertNull on the order number stays as it is.

For the list's search button, I keep the result of startNext and run the existing search() helper on it twice: once with 202611200002, which must give the same settled answer as from the tool grid, and once with "123" for the miss. Because search() also asserts that the loading view shows and then hides, this covers the full round trip on the screen the button starts. A separate test could reach the list again through openMyOrders, but this one already stands on the list with a login, so extending it is cheaper and reads as the natural end of the flow.

Next is the empty number without a login. A new test opens the search logged out, taps the search button with nothing typed, and expects the same toast with linear_loading still at GONE. To show that the login prompt does not come first, I also assert that nothing was started, through Shadows.shadowOf(search).getNextStartedActivity(). That needs an import of org.robolectric.Shadows. The library is already in use for ShadowToast, so no new dependency is involved. I am assuming that openFromMeTabGrid has already consumed the start of the search screen itself, as its use with startNext-style helpers suggests. If it has not, the null check would flag the search screen rather than a login start, so that still has to be checked when the test first runs. After the refusal, the test searches 202611200002. It must still get the login prompt and a login start, which proves the refusal leaves the screen in a usable state.

The login case is another gap. Today the logged-out test ends once the login screen starts. In the app the user logs in and returns to the search screen that is still open, so the next search there must use the new login. I think the screen decides at search time rather than at creation, because the logged-out search first shows the loading view and only then answers with the prompt. That points to the answer coming back from the request, not from state cached in onCreate. The new test repeats the logged-out search and pops the login screen with startNext. It then calls loginAs("13800000000") and searches again on the same activity, expecting the settled answer for 202611200002 and the miss for "123". At the end it asserts that no further activity was started, so a second login prompt would fail the test.

Last, answers must not linger. The existing search test goes hit then miss, which would catch a hit that never clears. It would not catch a screen that keeps a miss and ignores a later hit, or one that only updates the message the first time. A short test searches "123", then 202611200002, then "123" again, and expects each answer in turn. With today's behaviour that sequence gives the miss, the settled answer, and the miss again. If the message view only took its first text, the second assertion would still read the miss and fail.

Two concrete cases show the difference. With the list test as it is, a search screen started from linear_right_btn whose button did nothing would still pass, because nothing is typed or tapped there. With the new lines, search(fromList, "202611200002") first asserts that linear_loading is VISIBLE, and that assertion fails at once. In the same way, if the empty check moved behind the login check, a logged-out empty search today goes untested. With the new test it would either show the loading view, failing the GONE assertion, or start the login screen, failing the null check.

I considered making the existing logged-out search test longer instead of adding a separate login test. I prefer to leave it as it is, short and named for the prompt alone. The new test repeats its first two steps and then goes further, so a failure in the login part does not hide the plain prompt check, and each test name still says what broke.

None of this needs new helpers. search(), openSearch(), startNext, loginAs and shownText already do what I need, and search() is declared further down but is callable from the list test without any change. The only new import is Shadows.

The header comment lists what the file covers, so it grows by a sentence naming the new guarantees: the list's button leads to a working search, the empty refusal holds logged out, a login made meanwhile counts, and answers replace one another. Nothing existing is loosened. Every current assertion stays, and the settled tab only gains checks.

@@ -4,7 +4,10 @@
  * and has a search button. MyOrderSearchActivity refuses an empty number locally and otherwise
  * shows the answer as a message. openMyOrders and openSearch go through the app's own entry points
  * instead of starting the screens directly. Every search in these tests passes through search(),
- * which also checks the loading view.
+ * which also checks the loading view. Beyond the main paths, the tests pin down that the search
+ * reached from the list's button works like the one from the tool grid, that the empty-number
+ * refusal holds even when no one is logged in, that a login made while the search screen stays
+ * open counts for the next search, and that one answer never lingers into the next.
  */
 package com.ixravia.shoppingguide.page.point;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** My orders from the me tab (app://order) and the order search from its tool grid (app://order_search). */
@@ -81,10 +85,19 @@
         View tabs = activity.findViewById(R.id.magic_indicator_my_order);
         shownText(tabs, "已结算").performClick();
         waitFor(() -> shownText(shownPage(activity), "订单号 202611200002") != null);
-        assertNull(shownText(shownPage(activity), "订单号 202612010001"));
+        View settled = shownPage(activity);
+        assertNull(shownText(settled, "订单号 202612010001"));
+        // The settled row carries its own amount, the same one the order search answers with, and
+        // nothing of the first tab's other row stays on this page.
+        assertNotNull(shownText(settled, "付款金额 ¥89.00"));
+        assertNull(shownText(settled, "付款金额 ¥39.00"));
 
         activity.findViewById(R.id.linear_right_btn).performClick();
-        startNext(MyOrderSearchActivity.class);
+        // The search reached from the list's button is the same working screen as the one from the
+        // tool grid: it finds a known number and says none for an unknown one.
+        MyOrderSearchActivity fromList = startNext(MyOrderSearchActivity.class);
+        assertEquals("订单 202611200002：已结算，付款金额 ¥89.00", search(fromList, "202611200002"));
+        assertEquals("没有找到订单号为 123 的订单", search(fromList, "123"));
     }
 
     private static MyOrderSearchActivity openSearch() throws Exception {
@@ -120,6 +133,32 @@
     }
 
     @Test
+    public void orderSearchReplacesAnEarlierAnswer() throws Exception {
+        loginAs("13800000000");
+        MyOrderSearchActivity search = openSearch();
+        // A miss first, then a hit, then the miss again: each answer replaces the previous one
+        // instead of keeping the earlier text.
+        assertEquals("没有找到订单号为 123 的订单", search(search, "123"));
+        assertEquals("订单 202611200002：已结算，付款金额 ¥89.00", search(search, "202611200002"));
+        assertEquals("没有找到订单号为 123 的订单", search(search, "123"));
+    }
+
+    @Test
+    public void orderSearchRefusesAnEmptyNumberEvenWithoutLogin() throws Exception {
+        MyOrderSearchActivity search = openSearch();
+        // The empty number is refused before the login matters: the same toast as with a login,
+        // no loading view and no login screen.
+        search.findViewById(R.id.linear_order_search_do_search).performClick();
+        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.linear_loading).getVisibility());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: a real number then goes on to the login prompt.
+        assertEquals("请先登录后再查询订单", search(search, "202611200002"));
+        startNext(UserLoginActivity.class);
+    }
+
+    @Test
     public void orderSearchWithoutLoginAsksForOne() throws Exception {
         MyOrderSearchActivity search = openSearch();
         // Without a login the search still shows loading, then answers with a login prompt and
@@ -127,4 +166,18 @@
         assertEquals("请先登录后再查询订单", search(search, "202611200002"));
         startNext(UserLoginActivity.class);
     }
+
+    @Test
+    public void orderSearchCountsALoginMadeWhileItStaysOpen() throws Exception {
+        MyOrderSearchActivity search = openSearch();
+        assertEquals("请先登录后再查询订单", search(search, "202611200002"));
+        startNext(UserLoginActivity.class);
+
+        // Logging in from the prompted login screen leaves the search screen open underneath; the
+        // next search on it must use the new login instead of prompting again.
+        loginAs("13800000000");
+        assertEquals("订单 202611200002：已结算，付款金额 ¥89.00", search(search, "202611200002"));
+        assertEquals("没有找到订单号为 123 的订单", search(search, "123"));
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+    }
 }
